When a virtual instance is materialized, each object field value is cast only against the type of the field's kind. For any reference field that type is the general object type, so nothing is ever cast. A field declared as a specific class or interface can then be passed a value whose static type is much wider. The generated store no longer states or checks the field's real type. Reference fields should be checked against their declared type when it is known. Primitive fields and arrays keep their current behaviour.

Today lowerFieldAssignment builds a call to JavaCodeGenDirectives.setField with four arguments: the instance, the declaring class, the field name, and the value. The value goes through jt.genOptionalCast with the target jt.getTypeResolver().kindType(field.getJavaKind()). For primitive fields that target is the right primitive type. For every reference field the kind is JavaKind.Object, so the target is the general object type. Every value is assignable to that, so genOptionalCast never inserts a cast for a reference field. The neighbouring lowerArrayElementAssignment is stricter: it casts against node.componentType(), the precise component type. Field stores get a weaker treatment than array stores for the same kind of value.

This matters when a value node's static type is wider than the field. That happens after merges, or when a value comes out of a generic container. The generated setField call then carries an expression typed as the general object type into a field declared as, say, a String. The store goes through the directive rather than a plain Java assignment, so the Java compiler checks nothing. The generated source also no longer shows the field's real type. I want the field path to match the array path: cast against the declared type when that type is resolved, and only when the value is not already assignable to it.

The declared type comes from field.getType(). That returns a JavaType, which may be unresolved. An unresolved type is unusable as a cast target, so in that case I fall back to the current kind-based target. Primitive fields stay on the kindType path too. Their declared type is the same primitive anyway, and leaving them alone guarantees no change for them. I put this decision in a small private helper that returns the resolved declared type for object fields and null otherwise. The call site then picks one of two genOptionalCast calls. I considered having the helper return kindType's result directly, but the return type of kindType is probably a ResolvedJavaType and still has to be checked. Choosing between two genOptionalCast calls avoids depending on that signature. To stay on any language level the file might target, I use a plain instanceof and an explicit cast rather than a pattern match.

Two examples. A field `String name` receives a value whose static type is Object. Today the target is the kind type, the value is assignable, and setField gets the value without a cast. Afterwards the target is String, the value is not assignable, and genOptionalCast wraps it in a cast to String. If the value is already typed String, neither version casts. An `int count` field behaves identically before and after, because it never leaves the kind path. An object field whose declared type is unresolved also keeps today's result.

One risk is that a declared type might not be nameable from generated code. The array path already casts to componentType, which has the same exposure, so this introduces no new class of failure. The comment above the setField call currently says the value is cast to the type of the field's kind. That becomes false for reference fields and must be reworded. The file header still holds, since it only says values are cast to the target type when they are not assignable. The needed imports are JavaKind, JavaType and ResolvedJavaType from the same meta package as ResolvedJavaField.

A test should lower an instance with a reference field typed as a specific class, fed by a value of wider static type, and expect a cast to that class in the setField argument. It should also check that an already precise value, a primitive field and an unresolved field type produce exactly the output they produce today.

@@ -17,7 +17,10 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.virtual.VirtualArrayNode;
 import jdk.graal.compiler.nodes.virtual.VirtualInstanceNode;
+import jdk.vm.ci.meta.JavaKind;
+import jdk.vm.ci.meta.JavaType;
 import jdk.vm.ci.meta.ResolvedJavaField;
+import jdk.vm.ci.meta.ResolvedJavaType;
 
 public class VirtualObjectLowerer extends CommitAllocationLowerer {
 
@@ -39,13 +42,33 @@
         // The tool must be a JavaCodeGenTool, or this cast throws ClassCastException.
         JavaCodeGenTool jt = (JavaCodeGenTool) tool;
         // The field is named through the same namer as genFieldDeclaration, so the string matches
-        // the declared field, and the value is cast to the type of the field's kind only when it
-        // is not assignable.
+        // the declared field. The value is cast only when it is not assignable: reference fields
+        // with a resolved declared type are checked against that type, all other fields against
+        // the type of the field's kind.
+        ResolvedJavaType declaredType = resolvedReferenceFieldType(field);
         tool.genFunctionCall(of(JavaCodeGenDirectives.class), of("setField"),
             of(node),
             ofType(field.getDeclaringClass()),
             stringLiteral(jt.getNaming().fieldName(field)),
-            jt.genOptionalCast(value, jt.getTypeResolver().kindType(field.getJavaKind())));
+            declaredType != null
+                ? jt.genOptionalCast(value, declaredType)
+                : jt.genOptionalCast(value, jt.getTypeResolver().kindType(field.getJavaKind())));
+    }
+
+    /**
+     * Returns the declared type of a reference field if it is resolved, so that stored values can
+     * be checked against it. Returns null for primitive fields and for reference fields whose
+     * declared type is unresolved, in which case the kind type is used instead.
+     */
+    private static ResolvedJavaType resolvedReferenceFieldType(ResolvedJavaField field) {
+        if (field.getJavaKind() != JavaKind.Object) {
+            return null;
+        }
+        JavaType declared = field.getType();
+        if (declared instanceof ResolvedJavaType) {
+            return (ResolvedJavaType) declared;
+        }
+        return null;
     }
 
     @Override
